The history list only takes its colors from the theme saved when the adapter is built. If the user picks another theme while the same history screen and adapter stay alive, the rows keep the old background and text colors until a new adapter is made. The adapter should be able to pick up the saved theme again on request and redraw its rows in the new colors. It should skip the redraw when the theme has not changed. Binding a row should no longer repeat the theme lookup and branch work for every row.

Today the constructor reads `settings.getThemePosition()` into `pos`, creates a `Theme`, and never looks at either again. All coloring happens in `onBindViewHolder`. There it calls `theme.getListTheme().get(pos).getColorActivity()` for the row background. Then it runs a branch on `pos`. Positions 0, 8 and 9 give white text and a white divider. Position 6 gives black. Anything else uses `getTextColor()` of that theme entry for both texts and the divider.

The limitation is stated in the class comment: a theme change made later is picked up only when a new adapter is built. The history fragment builds the adapter as `new HistoryAdapter(MainActivity.listHistory, getActivity())`. If that fragment survives a theme switch, its rows stay in the old colors. The only remedy today is to throw the adapter away and make another one. The adapter holds nothing else that would go stale, so rebuilding it just to change colors is wasteful.

There is also smaller waste in bind. For one `pos`, all of these values are fixed for the adapter's lifetime: the background color, the text color, and the divider color. Yet every bind repeats the list lookup up to four times and reruns the three-way branch. All three branches color the divider the same as the text, so each row really needs only two values.

My plan is to resolve the colors once into fields, outside of bind. I will add two private fields: `backgroundColor` and `textColor`. A private `resolveColors(int position)` method fills them. It reads `getColorActivity()` from the theme at that position. For the text color it keeps the branch exactly as today: white for 0, 8 and 9, black for 6, and the entry's own `getTextColor()` otherwise. The constructor calls it with `pos` after `theme` is created. That order matters, because `theme` is still null at the point where `pos` is assigned.

`onBindViewHolder` then shrinks to setting the texts from the `History` at `i` and applying the fields. The layout background gets `backgroundColor`. The input text, result text and divider background all get `textColor`. The divider keeps its role as a colored background, not text, as its field comment says.

For live updates I will add a public `refreshTheme()`. It reads `settings.getThemePosition()` again. If the position equals `pos`, it returns false and does nothing, so calling it freely (for example on every resume) costs no redraw. If the position differs, it calls `resolveColors` with the new position, then sets `pos`, then calls `notifyDataSetChanged()` so every visible row is rebound with the new colors. It returns true in that case.

I update `pos` only after `resolveColors` succeeds. If the new position were outside the theme list, the lookup would throw before any field changed. The adapter would then keep its old, consistent colors and old `pos` instead of holding a position that does not match them.

I considered other routes. One is rereading the settings inside `onBindViewHolder`. That would catch theme changes, but it hits preferences once per row and still needs someone to trigger a rebind, so it solves nothing by itself. Another is a setter that takes a position from the caller. That lets the caller and the saved setting disagree. Reading from `settings`, which the adapter already holds, keeps the saved preference as the single source of truth.

I also considered recreating `theme` in `refreshTheme`. Nothing in this class suggests the theme list changes after construction; only the chosen index does. So I keep the existing `Theme` instance.

There is one caller-visible shift in timing. The `pos` comment warns that an out-of-range index makes every bind fail on the lookup. With colors resolved in the constructor, a bad saved position now fails when the adapter is built, even if the history list is empty. I will reword that comment to say the colors cannot be resolved. For any valid position, what the fragment gets is unchanged: same constructor signature, same item count, same row contents and colors.

Two examples. Saved position 3: both today and after the change, the row background is theme 3's `getColorActivity()`, and both texts and the divider get theme 3's `getTextColor()`. Now suppose the user switches from 3 to 6 while the fragment keeps its adapter. Today the rows stay in theme 3's colors until a new adapter is built. With `refreshTheme()`, the adapter reads 6 and resolves black text and divider plus theme 6's background. It sets `pos` to 6, redraws, and returns true. A second call then returns false without redrawing.

The class comment has to change, because it says the theme is picked up only by a new adapter and that every bind reads from the theme entry. I will describe the resolved colors and the refresh instead. The branch explanation that sat in bind moves to `resolveColors`, with the same positions and outcomes.

Tests should pin down several things. The color mapping for positions 0, 6, 8, 9 and one ordinary position must match today's output. `refreshTheme` must return false and not notify when the saved position is unchanged. It must return true, update colors and notify after a change. A failed lookup must leave `pos` and the colors untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows calculation history rows in a RecyclerView, each row giving an input expression and its
- * result. The constructor reads the saved theme position once from SharePreferenceSettings and
- * keeps it in pos, so every bind colors rows from that same entry of Theme's list. A theme change
- * made later is picked up only when a new adapter is built. onCreateViewHolder inflates the row
- * layout, the ViewHolder caches the row's views, and onBindViewHolder fills the text and colors
- * from the History at the given index.
+ * result. The constructor reads the saved theme position from SharePreferenceSettings, keeps it in
+ * pos and resolves the row background and text colors once from that entry of Theme's list. When
+ * the theme is changed later, refreshTheme() rereads the saved position, resolves the colors again
+ * and redraws the rows, so the same adapter can follow the new theme. onCreateViewHolder inflates
+ * the row layout, the ViewHolder caches the row's views, and onBindViewHolder fills the text from
+ * the History at the given index and applies the resolved colors.
  */
 package calc.calcu.kalkulator.calculator.adapters;
 
@@ -30,11 +31,19 @@
     private Context context;
     SharePreferenceSettings settings;
     /**
-     * Index into theme.getListTheme(); it must lie within that list or every bind fails on the
-     * lookup.
+     * Index into theme.getListTheme(); it must lie within that list or the row colors cannot be
+     * resolved.
      */
     int pos = 0;
     Theme theme;
+    /**
+     * Row background color resolved from the theme at pos.
+     */
+    private int backgroundColor;
+    /**
+     * Color of the input and result texts and of the divider for the theme at pos.
+     */
+    private int textColor;
 
     public HistoryAdapter(ArrayList<History> listHistory, Context context) {
         this.listHistory = listHistory;
@@ -42,6 +51,40 @@
         settings = new SharePreferenceSettings(context);
         pos = settings.getThemePosition();
         theme = new Theme(context);
+        resolveColors(pos);
+    }
+
+    /**
+     * Rereads the saved theme position and, if it differs from the one in use, resolves the row
+     * colors again and redraws every row. Returns true when the colors were changed.
+     */
+    public boolean refreshTheme() {
+        int newPos = settings.getThemePosition();
+        if (newPos == pos) {
+            return false;
+        }
+        resolveColors(newPos);
+        pos = newPos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out the row background and text colors for the theme at position. Positions 0, 8 and
+     * 9 get white text and divider, 6 gets black, and any other position uses the theme's own text
+     * color; for example position 3 colors both texts and the line with theme 3's text color.
+     */
+    private void resolveColors(int position) {
+        backgroundColor = theme.getListTheme().get(position).getColorActivity();
+        if (position != 8 && position != 9 && position != 0) {
+            if (position == 6) {
+                textColor = ContextCompat.getColor(context, android.R.color.black);
+            } else {
+                textColor = theme.getListTheme().get(position).getTextColor();
+            }
+        } else {
+            textColor = ContextCompat.getColor(context, android.R.color.white);
+        }
     }
 
     @NonNull
@@ -53,30 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The row background is set from the theme in every case; only the text and divider colors
-        // depend on the branch below.
-        viewHolder.layoutHistory.setBackgroundColor(theme.getListTheme().get(pos).getColorActivity());
+        // The colors were resolved from the theme at pos; the divider shares the text color.
+        viewHolder.layoutHistory.setBackgroundColor(backgroundColor);
         final History history = listHistory.get(i);
         viewHolder.tvHistoryInput.setText(history.getInputOperator());
         viewHolder.tvHistoryResult.setText(history.getResult());
-        // Positions 0, 8 and 9 get white text and divider, 6 gets black, and any other position
-        // uses the theme's own text color; for example pos 3 colors both texts and the line with
-        // theme 3's text color.
-        if (pos != 8 && pos != 9 && pos != 0) {
-            if (pos == 6) {
-                viewHolder.tvHistoryInput.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                viewHolder.tvHistoryResult.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                viewHolder.tvHistoryLine.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
-            } else {
-                viewHolder.tvHistoryLine.setBackgroundColor(theme.getListTheme().get(pos).getTextColor());
-                viewHolder.tvHistoryInput.setTextColor(theme.getListTheme().get(pos).getTextColor());
-                viewHolder.tvHistoryResult.setTextColor(theme.getListTheme().get(pos).getTextColor());
-            }
-        } else {
-            viewHolder.tvHistoryInput.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            viewHolder.tvHistoryResult.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            viewHolder.tvHistoryLine.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        }
+        viewHolder.tvHistoryInput.setTextColor(textColor);
+        viewHolder.tvHistoryResult.setTextColor(textColor);
+        viewHolder.tvHistoryLine.setBackgroundColor(textColor);
     }
 
 
